Instance paths that name a part by its property name do not resolve today: findInstanceSpecification only matches the base name against the first classifier's name of each held instance, so "wheels[2]" returns null even when a part property called "wheels" holds that instance. Paths should also resolve through the defining property's name when no classifier matches, without changing any lookup that already succeeds.

findInstanceSpecification splits the name into a base name and a zero-based index. It keeps the slots of context whose defining feature is a part property or an MBPLE feature, and takes each slot's value at that index. It turns the InstanceValues among them into instances that are not enumeration literals, then keys those instances by the name of their first classifier. The base name is looked up only in that map. A path built from property names, which is how a user usually reads a part tree, finds nothing. For example, with a part property "wheels" whose slot holds two InstanceValues pointing at instances typed "Wheel", "Wheel[2]" gives index 1 and the map {"Wheel": second instance}, so it returns the second wheel. "wheels[2]" gets the same map, misses, and returns null.

I want a fallback that runs only when the classifier lookup yields nothing. That way every name that resolves today still gives the same instance. The fallback searches the same candidate slots, in slot order, for one whose defining feature's NamedElement$name equals the base name. It returns the instance at the index in the first such slot that holds one. With the fallback, "wheels[2]" gives the second wheel and "Wheel[2]" behaves as before. I considered adding the property names as extra map keys. That would make Collectors.toMap throw IllegalStateException as soon as a property and a classifier share a name, and it would also change which instance wins. A separate second pass avoids both problems.

The filter chain that turns a slot into an instance would be needed twice, so I move it into a small private helper, instanceAtIndex. It returns null when the index is out of range, since it catches the exception as the lambda does now. It also returns null when the value is not an InstanceValue, when the value refers to nothing, or when it refers to an enumeration literal. After one nonNull filter the map-building stream keeps exactly the instances it keeps now, so duplicate classifier names still throw as before. The candidate slots are collected once into a list and reused by both passes, so the part/MBPLE test runs once per slot.

On edge cases: a slot whose defining feature is null cannot match by name, so the fallback checks for null before it reads the name. "Wheel[0]" still gives index -1, so both passes find nothing and the method returns null, and the existing comment stays accurate. A name without a suffix uses index 0 in both passes. If several slots have features of the same name, the first in slot order that holds an instance at the index wins. The javadoc has to describe the fallback.

Tests should check several things. A classifier-name hit must still take precedence over a property with the same name. A property-name path with and without an index must resolve. An out-of-range index must give null in the fallback as well. A slot whose value at the index is an enumeration literal must be skipped by both passes. MPMSetSlotOwner walks paths segment by segment with this method and probably benefits directly, but its handling of a non-null result for names that used to fail still has to be checked.

@@ -412,7 +412,9 @@
 	 * a suffix uses index 0. The method keeps each part or MBPLE slot of context and takes that
 	 * slot's value at the index. It keeps only InstanceValues, turns them into non-null instances
 	 * that are not enumeration literals, keys them by first classifier name, and returns the
-	 * instance under the base name.
+	 * instance under the base name. When no classifier has that name, it falls back to the first
+	 * such slot whose defining feature is named like the base name, so "wheels[2]" also finds the
+	 * second instance held by a part property named "wheels".
 	 */
 	public static EObject findInstanceSpecification(EObject context, String name) {
 		Matcher matcher = instanceNamePattern.matcher(name);
@@ -422,29 +424,34 @@
 		int index = hasIndex ? Integer.valueOf(matcher.group(2)) - 1 : 0;
 		String baseName = hasIndex ? matcher.group(1) : name;
 
-		Map<Object, Object> map = Util.getEList(context, TwcConstants.InstanceSpecification$slot).stream().filter(
+		List<EObject> candidateSlots = Util.getEList(context, TwcConstants.InstanceSpecification$slot).stream().filter(
 				s ->
 						StereotypeUtil.isPartProperty( (EObject)s.eGet(TwcConstants.Slot$definingFeature) ) ||
 								StereotypeUtil.isMbpleFeature( (EObject)s.eGet(TwcConstants.Slot$definingFeature) )
-		).map(
-				s -> {
-					try {
-						return Util.getEList(s, TwcConstants.Slot$value).get(index);
-					}catch (Exception e) {
-						return null;
-					}
-				}
-		).filter(
-				v -> Util.isInstanceOf(v, TwcConstants.InstanceValue)
-		).map(
-				v -> (EObject) v.eGet(TwcConstants.InstanceValue$instance)
+		).collect(Collectors.toList());
+
+		Map<Object, Object> map = candidateSlots.stream().map(
+				s -> instanceAtIndex(s, index)
 		).filter(
 				Objects::nonNull
+		).collect(Collectors.toMap(firstClassifierName, Function.identity()));
+
+		EObject byClassifier = (EObject) map.get(baseName);
+		if (byClassifier != null) {
+			return byClassifier;
+		}
+
+		// Fall back to the name of the property that defines the slot.
+		return candidateSlots.stream().filter(
+				s -> {
+					EObject feature = (EObject) s.eGet(TwcConstants.Slot$definingFeature);
+					return feature != null && baseName.equals(feature.eGet(M2Element.NamedElement$name));
+				}
+		).map(
+				s -> instanceAtIndex(s, index)
 		).filter(
-				in -> !Util.isInstanceOf(in, M2Element.EnumerationLiteral)
-		).collect(Collectors.toMap(firstClassifierName, Function.identity()));
-
-		return (EObject) map.get(baseName);
+				Objects::nonNull
+		).findFirst().orElse(null);
 	}
 
 	/**
@@ -461,6 +468,28 @@
 	};
 
 	/**
+	 * Returns the instance behind the slot's value at index, or null when there is no such value,
+	 * the value is not an InstanceValue, it refers to nothing, or it refers to an enumeration
+	 * literal.
+	 */
+	private static EObject instanceAtIndex(EObject slot, int index) {
+		EObject value;
+		try {
+			value = Util.getEList(slot, TwcConstants.Slot$value).get(index);
+		} catch (Exception e) {
+			return null;
+		}
+		if (!Util.isInstanceOf(value, TwcConstants.InstanceValue)) {
+			return null;
+		}
+		EObject instance = (EObject) value.eGet(TwcConstants.InstanceValue$instance);
+		if (instance == null || Util.isInstanceOf(instance, M2Element.EnumerationLiteral)) {
+			return null;
+		}
+		return instance;
+	}
+
+	/**
 	 * Walks upward from instance. For each InstanceValue that refers to the current instance and
 	 * sits in a slot, it pushes that slot's owning instance. The visited list stops repeat visits.
 	 * Only instances with no referring InstanceValue at all are kept, so a referrer outside any
